When the settings screen fails to build, the log holds only the exception's short text: nothing says which section was requested or where the failure happened. An unrecognised "type" extra silently shows the full settings tree, so a caller's mistake goes unnoticed. Make both cases diagnosable from the log alone, without changing what the user sees for any value of the extra.

The catch in onCreate covers both reading the "type" extra and building the whole preference tree, and all it records is e.toString(). Because the exception is swallowed there, that one line is the only trace of the failure, and the user is left without the settings that should have been set. For a NullPointerException the line can be as bare as "onCreate(), e:java.lang.NullPointerException", which fits any of the sections equally well.

Two facts are missing: what was asked for, and where it broke. The type value answers the first, and I put it at the front of the message, as the number plus a readable name, so it survives even if a long trace is cut off further down the log. The stack trace answers the second. The type alone is not enough, because with TYPE_ALL several section builders run under the same value and only the frames tell them apart. I considered wrapping each builder call in its own handler to log the section, but that would mean deciding whether to go on with a partial tree, which is a change in behaviour and not in diagnostics. Log.getStackTraceString from the platform gives me the trace as a string, so the message still goes through Logger.e like the present one.

The second gap is the final else in createPreferences. It serves TYPE_ALL, but it also catches every value that matches no branch. GpsActivity and GuideActivity both launch this activity through an intent, probably with one of the section constants, and a wrong number there would simply open the full tree. Falling back is sensible and stays; it only needs to leave a line in the log. The check belongs inside that else, since that is where the fallback actually happens, and it must exclude TYPE_ALL so that the ordinary settings entry does not write an error each time.

With a type of 4 and a NullPointerException from the builder, the present text is the bare line above; the new one starts "onCreate(), type:4 (track), e:java.lang.NullPointerException" and continues with the frames. With a type of 7, nothing is logged today and all sections appear; afterwards the same sections appear and the log says "createPreferences(), unknown type:7, showing all sections". If reading the extra itself throws, the field still holds 0 and the message says "all", which could mislead, but the trace then points at getIntExtra and not at a builder.

The name lookup has to follow the constants: a section added later without a name there would be logged as "unknown", so I say so in its comment. A test should pin down that 7 and -1 each produce the fallback message, that 0 and 4 do not, and that a builder failure yields a message holding both the type and a stack frame.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import weltatra.android.gui.extension.CustomPreferenceActivity;
 import weltatra.android.locus.core.R;
@@ -55,7 +56,35 @@
 			type = getIntent().getIntExtra("type", TYPE_ALL);
 			setPreferenceScreen(createPreferences());
 		} catch (Exception e) {
-			Logger.e(TAG, "onCreate(), e:" + e.toString());
+			// The type alone does not tell which builder failed when all sections are built, so
+			// the whole stack trace is logged with it.
+			Logger.e(TAG, "onCreate(), type:" + type + " (" + describeType(type) + "), e:" +
+					Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Readable name of a "type" value, used only in log messages; a new TYPE_ONLY constant needs
+	 * its name here, otherwise it is logged as unknown.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_ALL:
+			return "all";
+		case TYPE_ONLY_SCREEN:
+			return "screen";
+		case TYPE_ONLY_MAP:
+			return "map";
+		case TYPE_ONLY_LOCALE:
+			return "locale";
+		case TYPE_ONLY_TRACK:
+			return "track";
+		case TYPE_ONLY_GPS:
+			return "gps";
+		case TYPE_ONLY_GUIDING:
+			return "guiding";
+		default:
+			return "unknown";
 		}
 	}
 	
@@ -92,6 +121,9 @@
 		else if (type == TYPE_ONLY_GUIDING)
 			screen = createPreferenceGuiding(this);
 		else {
+			// TYPE_ALL is the regular way in; anything else here is a mistake of the caller.
+			if (type != TYPE_ALL)
+				Logger.e(TAG, "createPreferences(), unknown type:" + type + ", showing all sections");
 			// The misc section is reachable only here, because no TYPE_ONLY constant selects it;
 			// the order of these addPreference calls is the order the sections appear.
 			screen = getPreferenceManager().createPreferenceScreen(this);
